The test base can log a user in, but it cannot do anything else with the login. A test that signs in two accounts cannot go back to the first one without sending a fresh login request, and that request may hand out a different token from the one the test already holds. No test can sign out partway through to check what a logged-out screen does.

I want helpers to make an already-logged-in user current again and to sign out. The reset before each test should also clear the saved account preferences, not just the static fields.

Today the base class does three things with the login. `resetState` replaces `BaseActivity.user` with an empty `User` and sets `BaseActivity.isLogin` to false. `signIn` posts the app's login request for a Weibo uid and builds a `User` from the `LoginResult`. It then writes `userId`, `userToken` and `userName` into the "account" preferences and sets the same two static fields. The writing of that login state happens only inside `signIn`, right after the network call, so a test can only become a user by logging in again.

This matters as soon as a test involves more than one account. Callers already do this. One test signs in "pub" as a publisher, another signs in "3001", and a task test calls `signIn("2002")` while probably holding another user from earlier. After the second `signIn`, the statics and preferences belong to the second account. To act as the first account again, the test has to call `signIn` with its uid once more. That sends another login request to the stand-in server and builds a new `User`. Whether the server hands back the same `userToken` each time is something I would still have to check. If it issues a fresh one, the `User` object the test kept from the first login carries a token that no longer matches what the screens see. Either way, the test pays for a round trip it does not need.

The opposite direction is missing too. Once a test has signed in, it has no way to become a guest again, short of copying the two static assignments from `resetState`. Even that copy would leave `userId`, `userToken` and `userName` in the account preferences. Any screen that restores the login from those preferences would still see a user.

That also points at a small mismatch in `resetState` itself. It clears the statics but leaves the preferences alone, even though `signIn` writes both. Robolectric probably gives each test fresh shared preferences, so this likely does not leak between tests in practice. Still, the comment there says it keeps one test's login from leaking into the next, and it only resets half of what a login writes.

So I split `signIn` at the point where the network part ends. Everything after building the `User` moves into a new protected static `switchTo(User)`. It writes the three preference keys with the same calls and the same "account" name and mode 0 as now, sets `BaseActivity.user` to the given user and sets `isLogin` to true. `signIn` then ends with `return switchTo(user);`. Its observable effect is exactly what it was: same request, same preferences, same statics, same returned object. Every existing caller of `signIn` keeps working unchanged.

Next to it I add `signOut()`. It removes `userId`, `userToken` and `userName` from the "account" preferences and commits, then does the two static assignments `resetState` does today. `resetState` calls `signOut()` after `StandInServer.reset()`, so each test starts with both halves of the login state cleared. I keep `signOut` right after `resetState`, since they describe the same starting state.

I considered simply calling `signIn` again with the remembered uid and caching the result per uid. That still depends on what the server does on repeated logins, and it hides a network call inside what looks like a switch. I also considered letting `switchTo` take a uid string. But the `User` the test already holds is the thing whose id and token it will later pass in requests, as in `vo(R.string.publishTask, ..., "userId", me.getId(), "userToken", me.getUserToken(), ...)`. Taking the `User` keeps the screens and those requests consistent.

One edge case is worth handling. Passing a `User` that never came from a login, such as the empty one `signOut` leaves in `BaseActivity.user`, would make `switchTo` call `putString` with a null id and token. It would then set `isLogin` to true for a user the server has never seen. That is almost certainly a mistake in the test, and it would show up later as a confusing server refusal. So `switchTo` throws an `IllegalArgumentException` saying the user has not signed in when `getId()` is null. That path can arise from `signIn`: a login that the parser turned into a result without an id does not fail there, so `signIn` would now throw in `switchTo` instead of writing a null id.

Two examples show the new flow. Take `publisher = signIn("pub")` followed by `signIn("2002")`. Today the preferences hold 2002's id and token, and the only way back is a second `signIn("pub")` with `weiboAccessToken` "token-pub". With the new helper, `switchTo(publisher)` writes publisher's own id, token and nickname into "account", sets `BaseActivity.user` to that very object and `isLogin` to true, and sends nothing. For `signOut()` after any login, a read of "userId" from the "account" preferences returns the default rather than the old id, `BaseActivity.user` is a fresh empty `User`, and `isLogin` is false. That is the same state a test sees at its start.

Removing the keys instead of writing empty strings matters for the screens. Code that checks whether a saved id exists probably uses the getter's default, and an empty string would look like a present but odd id. Removal leaves the preferences the way a freshly installed app has them.

Comments need to follow. The English header and the Chinese class comment both describe the before-test reset as clearing only the static login state. They should now say the test starts signed out with the preferences cleared, and mention switching between accounts and signing out. The comment above the preference write moves with it into `switchTo`, where it is still true.

A test of this should pin down three things. First, after signing in two uids and calling `switchTo` on the first, `BaseActivity.user` is the first user and a request made with its token is accepted. Second, after `signOut`, the "account" preferences no longer contain "userId". Third, `switchTo(new User())` throws rather than marking the app as logged in.

@@ -1,7 +1,9 @@
 /*
  * Base class for Robolectric tests. The class rules start and stop the in-process StandInServer
- * once per test class, and before each test its data and the static login state in BaseActivity
- * are cleared. Helpers build RequestVo requests and log in through the app's own login request.
+ * once per test class, and before each test its data is cleared and the test starts signed out:
+ * the static login state in BaseActivity and the saved account preferences are both reset. Helpers
+ * build RequestVo requests, log in through the app's own login request, switch back to a user who
+ * already logged in, and sign out again.
  * waitFor pumps the main looper so results posted by background threads get delivered while the
  * test polls for a condition.
  */
@@ -33,7 +35,8 @@
 import server.StandInServer;
 
 /**
- * 测试的共同基础：替身服务器在进程里运行，每个测试前清空它和静态的登录状态；
+ * 测试的共同基础：替身服务器在进程里运行，每个测试前清空它并退出登录（静态的登录状态和账号偏好设置）；
+ * switchTo 在已经登录过的几个账号之间切换，signOut 在测试中途退出登录；
  * waitFor 让主线程处理后台线程送回的消息，直到条件成立。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +55,15 @@
 	@Before
 	public void resetState() {
 		StandInServer.reset();
-		// Screens read these static fields, so a fresh empty User and isLogin false keep one
+		// Screens read the static fields and the account preferences, so signing out keeps one
 		// test's login from leaking into the next.
+		signOut();
+	}
+
+	/** 退出登录：清掉账号偏好设置和静态的登录状态，像从没登录过一样 */
+	protected static void signOut() {
+		app().getSharedPreferences("account", 0).edit().remove("userId").remove("userToken").remove("userName")
+				.commit();
 		BaseActivity.user = new User();
 		BaseActivity.isLogin = false;
 	}
@@ -107,6 +117,17 @@
 		user.setNickname(result.getName());
 		user.setIconurl(result.getMainPicture());
 		user.setStatics(result.getStatics());
+		return switchTo(user);
+	}
+
+	/**
+	 * 把一个已经用 signIn 登录过的用户设为当前用户，不再发登录请求；
+	 * 用于一个测试里在几个账号之间来回切换，用户手里的 token 保持不变
+	 */
+	protected static User switchTo(User user) {
+		if (user.getId() == null) {
+			throw new IllegalArgumentException("user has not signed in");
+		}
 		// Writes the same account preferences and static fields the home screen sets, so later
 		// screens see a logged-in user.
 		app().getSharedPreferences("account", 0).edit().putString("userId", user.getId())
